Point masses are always written to the Abaqus input without damping, so a dynamic analysis cannot damp them. Let a caller give a mass proportional damping factor for a point section and have it written as Abaqus expects. Sections without one must produce today's text.

The keyword line for a point mass is built from one fixed piece of text and domainName(), followed by the coefficient value on its own line. Nothing there can carry a second parameter. Abaqus takes mass proportional damping for point masses as the alpha parameter on that same *mass line, so anyone who needs it today has to edit the generated input by hand.

I want the factor to be a property of this writer, set before run() is called. A further constructor argument would also work, but SectionsWriter already creates the writer with the five present arguments, and most sections probably need no damping, so an optional setter leaves that call alone. Taking the factor from R0Section or the mass coefficients might be neater in the long run, but whether the model has a place for it still has to be checked. Passing a factor through from SectionsWriter is a separate step.

Zero is the default and means no damping, which is also what Abaqus assumes when alpha is absent. I therefore leave the parameter out at zero instead of writing alpha=0.0, and existing input files keep their text. A negative factor would feed energy into the model, and NaN or infinity would put a word in the file where a number belongs, so the setter refuses all three with an IllegalArgumentException. Negating the comparison catches NaN, because NaN >= 0 is false.

For a set named E1, the line is now always "*mass,elset=E1". With the new behaviour it stays that way when no factor is set, and becomes "*mass,elset=E1,alpha=0.1" for a factor of 0.1. The coefficient value still follows on the next line in both cases. A test should pin down both keyword lines, a return to the plain line after setting the factor back to zero, and the refusal of -1, NaN and infinity.

@@ -28,11 +28,25 @@
 import org.apache.commons.text.TextStringBuilder;
 
 public class R0SectionWriter extends AbstractSectionWriter<R0Section> {
+    private double massProportionalDamping = 0.0;
+
     public R0SectionWriter(INPOutputWriterPreferences preferences,
                            AbaqusPreferences toolPreferences, R0Section input,
                            AbstractModelObjectPreparatorMemory partPreparatorMemory,
                            INPOutputPreparatorMemory preparatorMemory) {
         super(preferences, toolPreferences, input, partPreparatorMemory, preparatorMemory);
+    }
+
+    /**
+     * Sets the mass proportional damping factor that the next run writes as alpha. Zero, the
+     * default, leaves the parameter out.
+     */
+    public void setMassProportionalDamping(double factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor >= 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("invalid mass proportional damping: " + factor);
+        }
+        this.massProportionalDamping = factor;
     }
 
     @Override
@@ -93,14 +107,18 @@
 
     /**
      * For example, a set named E1 with value v gives the line "*mass,elset=E1" followed by v on
-     * the next line.
+     * the next line. A damping factor a above zero extends the first line by ",alpha=a".
      */
     private String writeIsotropicMassProperty(
                                               IsotropicLinearMassCoefficients isotropicMassCoefficients) {
         TextStringBuilder s = new TextStringBuilder();
         // domainName needs the section's set in the part's element-set memory, so the sets must be
         // prepared before this writer runs.
-        s.appendln("*mass,elset=" + domainName());
+        String keyword = "*mass,elset=" + domainName();
+        if (massProportionalDamping > 0) {
+            keyword += ",alpha=" + massProportionalDamping;
+        }
+        s.appendln(keyword);
         s.appendln(isotropicMassCoefficients.getValue());
         return s.toString();
     }
